The gallery and view model tests check only the first, simplest path. The drawer test confirms that the new item becomes checked, but not that the previous one is unchecked. It also does not catch a link click that opens more than one page, and it never revisits the gallery once the map has been rebuilt. The asset copy is exercised only once. The satellite toggle is tried on a single model for a single round. These tests should cover return trips, repeated calls and separate instances, so that regressions in those paths are caught.

The current navigation test starts with permissions granted and takes the menu from the `NavigationView`. It fires the gallery item through `performIdentifierAction` and checks that a `GalleryFragment` is shown and that the gallery item is checked. It clicks both outside links through `assertOpened`, then fires the home item and checks that home is checked and that the rebuilt map style holds `user_point_layer`. Each `assertOpened` call takes exactly one recorded start from the shadow activity. That means a click that starts two activities would leave a stray start behind, and nothing would notice it.

The checked-state assertions also look at only one side. After returning home, the test asserts that home is checked but says nothing about the gallery item. A menu where several items stay checked at once, or where the old destination is never cleared, would pass today. I want the test to pin down that the gallery item is no longer checked once home is selected again.

For the stray start, I plan a small private helper next to `assertOpened`. It asserts that `getNextStartedActivity()` now returns null. I keep it separate from `assertOpened` rather than folding the null check into it. `assertOpened` is meant to be called several times in a row, and the "nothing more" check only makes sense after the last click of a sequence. Take the existing trip as an example. Today the two `assertOpened` calls consume the OpenStreetMap and IGN intents, and a hypothetical third start would go unseen. With the helper called right after the IGN link, that third start makes the null assertion fail. The expected path, with exactly two starts, leaves nothing behind, so the helper passes. This also relies on the fact that nothing else queues a start before the links are clicked. The existing first `assertOpened` already assumes this, because it expects the very first recorded start to be the OpenStreetMap intent.

The second gap is the trip back into the gallery. The first test ends on the freshly rebuilt map screen. Nothing checks that the drawer can leave that rebuilt screen again, that a new gallery screen is created, or that its link views are wired once more. I plan a separate test that goes gallery, home, gallery through the same `performIdentifierAction` calls, with `idle()` after each. It then asserts that `shown()` is a `GalleryFragment`, that gallery is checked and home is not, and that both links still open their pages. The links are clicked in the opposite order from the first test, so an ordering assumption cannot hide behind click order. The test ends with the new helper. `controller.get().findViewById` looks the links up on the activity, so it finds whichever gallery views are currently attached. That is exactly what the second visit needs. I keep this as its own test rather than extending the first one, so that a failure on the return trip is reported under a name that says so.

For the asset helper, the existing test calls `FileUtils.INSTANCE.getAssetFilePath` once and checks both the path and the bytes. A copy helper is usually called again on later starts, when the file already sits in the files folder. I add a test that calls it twice for `asset_copy.txt` and asserts that both calls return the same path. It also asserts that the file still holds exactly the bytes of "kaymap asset\n". I deliberately do not plant a stale file beforehand and assert that it is overwritten. I don't know whether the helper skips copying when the file exists or always rewrites it. Either behaviour gives the same bytes on a second call with an unchanged asset, so the test holds for both. It still catches an append, a truncation or a path that changes between calls.

For the Kotlin `HomeViewModel`, the current test builds one model and toggles twice. It checks that the URL differs after the first toggle and matches the first URL after the second. Two weaknesses remain. A model that keeps its style in shared state would let one screen's toggle leak into another, and nothing pins down that the alternation keeps going past one round.

The new view model test builds two fresh models and first checks that both start on the same style URL. It toggles only the first one and records that URL as the satellite style. It asserts that this differs from the map style, and that the second model still reports the map style. Then it toggles the first model three more rounds, checking map and satellite in turn. Suppose the start URL is M and the first toggle gives S. Today only the sequence M, S, M is observed. The new test observes M, S, M, S, M, S, M, S on one model, while the other stays at M throughout. A toggle that flips only once, or that drifts to a third URL, would fail on the first round. Shared state between instances would fail at the check on the second model.

Beyond the tests themselves, the new assertions need `assertFalse` and `assertNull` imported statically, next to the existing JUnit imports. The file's opening comment describes a single navigation test that goes to the gallery and back. That becomes incomplete, so I reword it: it should mention that each link opens exactly one page and that a second trip checks the gallery after the map is rebuilt.

Nothing in the existing checks is dropped or loosened. `assertOpened` keeps its signature and behaviour. The first navigation test keeps every assertion it had, including the style layer check, and only gains the two new assertions. The original asset and view model tests stay as they are, with the new cases added beside them rather than replacing them. Every call the new tests make, namely `grantedStart`, `idle`, `shown`, `app`, `controller.get()`, the menu actions, `getAssetFilePath`, `getMapStyleUrl` and `toggleSatellite`, is already used in this file in the same form.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of drawer navigation between the map and gallery screens, the gallery's two
  * outside links, the asset copy helper, and the Kotlin HomeViewModel's satellite toggle. The
- * navigation test goes from home to the gallery and back through the menu, checking which item is
- * marked and that the map style is rebuilt on return.
+ * navigation tests go from home to the gallery and back through the menu, checking which item is
+ * marked, that each link opens exactly one page, and that the map style is rebuilt on return; a
+ * second trip checks that the gallery works again after the map has been rebuilt.
  */
 package fr.welmevan.kaymapcli;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Checks that no further activity start was recorded after the ones already taken. */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void galleryItemShowsLinksAndHomeBringsTheMapBack() {
         grantedStart();
@@ -55,13 +63,45 @@
         assertTrue(menu.findItem(R.id.nav_gallery).isChecked());
         assertOpened(R.id.linkOsm, "https://www.openstreetmap.org");
         assertOpened(R.id.linkIgn, "https://www.ign.fr");
+        // Each click opens one page only.
+        assertNothingMoreOpened();
 
         menu.performIdentifierAction(R.id.nav_home, 0);
         idle();
         assertTrue(menu.findItem(R.id.nav_home).isChecked());
+        assertFalse(menu.findItem(R.id.nav_gallery).isChecked());
         // The map screen is built again on return, and its style again carries the user point
         // layer.
         assertTrue(home().getMapLibreMap().getStyle().layers.containsKey("user_point_layer"));
+    }
+
+    @Test
+    public void galleryOpensAgainAfterTheMapIsRebuilt() {
+        grantedStart();
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        menu.performIdentifierAction(R.id.nav_gallery, 0);
+        idle();
+        menu.performIdentifierAction(R.id.nav_home, 0);
+        idle();
+        // The second trip lands on a fresh gallery screen whose links still work, in either order.
+        menu.performIdentifierAction(R.id.nav_gallery, 0);
+        idle();
+        assertTrue(shown() instanceof GalleryFragment);
+        assertTrue(menu.findItem(R.id.nav_gallery).isChecked());
+        assertFalse(menu.findItem(R.id.nav_home).isChecked());
+        assertOpened(R.id.linkIgn, "https://www.ign.fr");
+        assertOpened(R.id.linkOsm, "https://www.openstreetmap.org");
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void assetFilePathGivesTheSameFileWhenCalledAgain() throws Exception {
+        // A second call for the same asset keeps the path and leaves the copied bytes whole.
+        String first = FileUtils.INSTANCE.getAssetFilePath(app(), "asset_copy.txt");
+        String second = FileUtils.INSTANCE.getAssetFilePath(app(), "asset_copy.txt");
+        assertEquals(first, second);
+        assertArrayEquals("kaymap asset\n".getBytes("UTF-8"), Files.readAllBytes(new File(second).toPath()));
     }
 
     @Test
@@ -83,4 +123,24 @@
         model.toggleSatellite();
         assertEquals(map, model.getMapStyleUrl());
     }
+
+    @Test
+    public void kotlinViewModelsKeepTheirOwnSatelliteState() {
+        // Toggling one model leaves a second, fresh one on the map style, and the first keeps
+        // alternating on every further toggle.
+        HomeViewModel first = new HomeViewModel();
+        HomeViewModel second = new HomeViewModel();
+        String map = second.getMapStyleUrl();
+        assertEquals(map, first.getMapStyleUrl());
+        first.toggleSatellite();
+        String satellite = first.getMapStyleUrl();
+        assertNotEquals(map, satellite);
+        assertEquals(map, second.getMapStyleUrl());
+        for (int round = 0; round < 3; round++) {
+            first.toggleSatellite();
+            assertEquals(map, first.getMapStyleUrl());
+            first.toggleSatellite();
+            assertEquals(satellite, first.getMapStyleUrl());
+        }
+    }
 }
